The class screen puts every session of the selected class into one list, so a user looking for the sessions they booked, or for replays to watch, has to scroll through all of them. Let the user tap the sessions label (liveTextView) and narrow the list to one status: bookable, booked, in progress, replay, finished or invalid, or go back to all. The label should show the current choice, which should survive a reload. Booking or cancelling must keep the narrowed list correct. Unfiltered rows, button images and booking counts must stay as they are.

Today onLiveList takes whatever list it receives, toggles emptyLayout on whether that list is empty, and hands the same list to a new QuickAdapter. Nothing sits between the reply and the rows, so a user sees every session whatever its status. The received list is also not kept in a field there, so no later action on the screen could narrow it.

The row code already knows the distinctions a user would want to filter by. The switch on getState() picks the live_book image: state 1 gives the cancel or the book image depending on isAppointmentState(), states 2, 3 and 4 give the living, back and finish images, and anything else gives the invalid image. That is a complete classification, but it exists only as side effects on a row helper, so nothing else can ask which group a session belongs to.

The first decision is to turn that classification into a value. A small private enum, LiveStatus, holds a label and an icon for each of the six outcomes, and its of method contains the switch. The row then sets LiveStatus.of(item).icon, and the filter compares LiveStatus.of(item) with the chosen status. I prefer this to leaving the row switch alone and writing a second one for the filter, because two copies of the state numbers could drift until a row with the cancel image was missing from the booked view.

I split state 1 into two statuses, since the image already makes that split and "what have I booked" is probably the most common question here. Each session has exactly one status, so the six narrowed views together contain every session once. A session that was booked and is now in progress counts as in progress, which matches the button it shows.

The second decision is where to filter. Asking the presenter for a filtered list would need a request I have no evidence the server supports, and it would add a wait to a purely visual choice. The full list is already in memory once onLiveList runs, so I keep it in liveList and derive the visible rows from it. Returning to all sessions then costs nothing and loses nothing.

So onLiveList becomes two steps: store the list, then call showLiveList. With no filter, showLiveList passes on the very same list object, so the emptiness check and the adapter construction behave as now. With a filter, it builds a new ArrayList of the matching items, in the order received. The items themselves are shared and not copied, which matters because the booking callbacks mutate currItem in place.

Take three sessions: A in state 1 and not booked, B in state 1 and booked, C in state 3. The present lines always show three rows, with the book, cancel and back images. Under the new lines, no filter gives the same three rows and images. Choosing 已预约 leaves only B, still with the cancel image, and choosing 回看 leaves only C. A session in state 7 gets the invalid image both before and after, and it appears under 已失效.

Booking is the case that needs real care. Both callbacks now change currItem and then call notifyDataSetChanged, which is enough when the visible set does not depend on the appointment flag. Once it does, a redraw alone is wrong. If B has a count of 6 and the user cancels it in the booked view, the count becomes "5" and the flag becomes false, but the row would stay in a list of booked sessions while offering to book it.

A shared helper, refreshAfterBooking, handles this. If there is no filter, or the item still has the chosen status, it only notifies the adapter, exactly as today. Otherwise it rebuilds the visible list, so B leaves the booked view and, being the only match, makes emptyLayout appear. Rebuilding installs a new adapter, which would send the list back to the top, so I remember the first visible position and select it again.

The filter stays in place when another list arrives. The class list screen calls reStart with the chosen class id, and that presumably ends in a fresh onLiveList. Resetting the choice there would also throw it away on any plain reload, so I keep it. The new class may then have no match, but the label names the active status, so an empty result can be explained. A screen that is created anew starts with everything shown.

For the chooser I use the platform AlertDialog with single choice items, so no new layout is needed. Its first entry is 全部, and the six labels follow in enum order, which makes the checked index zero or ordinal() + 1. Tapping the label before any list has arrived does nothing, because there is nothing to narrow yet. The tap goes through XClickUtil.isValidClick(), like the row buttons, which should stop a quick double tap from opening two dialogs.

The label's own text has to come back when the user returns to all sessions. I read it in onCreate instead of writing a second copy of the wording, and I set the label only when a choice is made. A reply that reaches onLiveList early therefore cannot blank it. It still has to be checked that activity_myclass really contains this label and that it is comfortable to tap.

An open dialog should not outlive its activity, so onDestroy dismisses filterDialog next to the existing removal of message 0. If no chooser was ever opened the field is null, hence the check. Dismissing a dialog that has already closed is harmless on the platform.

Tests should feed onLiveList a list with one session per status and check that the unfiltered adapter has all of them, that each choice leaves exactly one, and that choosing all restores the count and the label text. A further test should cancel the only booked session in the booked view and expect an empty list with emptyLayout visible, then repeat the cancel without a filter and expect the row to remain. One more should pass a second list while a filter is active and expect that filter to apply to it.

@@ -8,6 +8,7 @@
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
 import com.aldatra.xinling.base.view.imp.CommonTitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,50 @@
     private static String cloassId = "";
     private QuickAdapter<PubCourseModel> adapter;
     private List<MyClassModel> myClassList;
+    // All sessions as last received, before filtering; null until the first onLiveList.
+    private List<PubCourseModel> liveList;
+    // The only status the session list shows, or null to show every session.
+    private LiveStatus liveFilter;
+    // The label's text from the layout, put back when every session is shown.
+    private CharSequence liveAllText;
+    private AlertDialog filterDialog;
+
+    /**
+     * The status of a session, with its name in the filter and its button image. Every session has
+     * exactly one status.
+     */
+    private enum LiveStatus {
+        BOOKABLE("可预约", R.mipmap.ic_live_item_book),
+        BOOKED("已预约", R.mipmap.ic_live_item_cancel),
+        LIVING("进行中", R.mipmap.ic_live_item_living),
+        REPLAY("回看", R.mipmap.ic_live_item_back),
+        FINISHED("已结束", R.mipmap.ic_live_item_finish),
+        INVALID("已失效", R.mipmap.ic_live_item_invalid);
+
+        private final String label;
+        private final int icon;
+
+        LiveStatus(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static LiveStatus of(PubCourseModel item) {
+            switch (item.getState()) {
+                case 1:
+                    return item.isAppointmentState() ? BOOKED : BOOKABLE;
+                case 2:
+                    return LIVING;
+                case 3:
+                    return REPLAY;
+                case 4:
+                    return FINISHED;
+                default:
+                    return INVALID;
+            }
+        }
+    }
+
     /**
      * True while the class info panel is visible; dqbj_btn flips it, and tapping the panel opens
      * details only while it is true.
@@ -197,6 +243,12 @@
                 Intent intent = new Intent(this, MyClassListActivity.class);
                 intent.putExtra("MYCLASSMODECLASSID", myClassModelData.getId());
                 startActivity(intent);
+            }
+        });
+        liveAllText = liveTextView.getText();
+        liveTextView.setOnClickListener(v -> {
+            if (XClickUtil.isValidClick()) {
+                showLiveFilter();
             }
         });
         studyTaskText.setOnClickListener(v -> {
@@ -250,8 +302,61 @@
 
     @Override
     public void onLiveList(final List<PubCourseModel> list) {
-
-        // list must be non-null. An empty list still replaces the adapter, so older rows are
+        // The chosen filter is kept, so it also applies to the sessions of a newly picked class.
+        liveList = list;
+        showLiveList();
+    }
+
+    /**
+     * Lets the user pick the status to show; the first entry shows every session again.
+     */
+    private void showLiveFilter() {
+        if (liveList == null) {
+            return;
+        }
+        final LiveStatus[] statuses = LiveStatus.values();
+        String[] entries = new String[statuses.length + 1];
+        entries[0] = "全部";
+        for (int i = 0; i < statuses.length; i++) {
+            entries[i + 1] = statuses[i].label;
+        }
+        int checked = liveFilter == null ? 0 : liveFilter.ordinal() + 1;
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    liveFilter = which == 0 ? null : statuses[which - 1];
+                    liveTextView.setText(liveFilter == null ? liveAllText : liveFilter.label);
+                    showLiveList();
+                })
+                .show();
+    }
+
+    /**
+     * Redraws after currItem was booked or cancelled. When its new status no longer fits the
+     * filter, the list is rebuilt without it at about the same scroll position.
+     */
+    private void refreshAfterBooking() {
+        if (liveFilter == null || LiveStatus.of(currItem) == liveFilter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int position = listView.getFirstVisiblePosition();
+            showLiveList();
+            listView.setSelection(position);
+        }
+    }
+
+    private void showLiveList() {
+        List<PubCourseModel> list = liveList;
+        if (liveFilter != null) {
+            list = new ArrayList<>();
+            for (PubCourseModel item : liveList) {
+                if (LiveStatus.of(item) == liveFilter) {
+                    list.add(item);
+                }
+            }
+        }
+
+        // liveList must be non-null. An empty list still replaces the adapter, so older rows are
         // dropped while the empty layout shows.
         if (list.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -291,35 +396,7 @@
                     helper.setVisible(R.id.live_type, false);
                 }
 
-                switch (item.getState()) {
-                    case 1:
-                        // 可预约
-                        if (item.isAppointmentState()) {
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_cancel);
-                        } else {
-                            helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_book);
-                        }
-                        break;
-                    case 2:
-                        // 进行中
-                        helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_living);
-                        break;
-                    case 3:
-                        // 回看
-                        helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_back);
-
-                        break;
-                    case 4:
-                        // 已结束
-                        helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_finish);
-
-                        break;
-                    default:
-                        // 已失效
-                        helper.setImageResource(R.id.live_book, R.mipmap.ic_live_item_invalid);
-
-                        break;
-                }
+                helper.setImageResource(R.id.live_book, LiveStatus.of(item).icon);
                 helper.setOnClickListener(R.id.live_book, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -461,7 +538,7 @@
         // redrawn row show the cancel image.
         currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() + 1));
         currItem.setAppointmentState(true);
-        adapter.notifyDataSetChanged();
+        refreshAfterBooking();
     }
 
     @Override
@@ -470,7 +547,7 @@
         // Mirrors booking: a count of 6 becomes "5", and the row goes back to the book image.
         currItem.setAppointmentCount(String.valueOf(currItem.getAppointmentCountInt() - 1));
         currItem.setAppointmentState(false);
-        adapter.notifyDataSetChanged();
+        refreshAfterBooking();
     }
 
     /**
@@ -508,6 +585,9 @@
         // class; removing message 0 drops any error toast still pending.
         cloassId = null;
         handler.removeMessages(0);
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @Override
